The change-room tests only follow a student who submits. Nothing covers a student who reaches the confirm screen and turns back, so a build that stored an application anyway, or closed the earlier screens behind them, would pass. Please cover that case: no application is stored, the bed list stays open with the bed still on offer, and stepping back further does not end the flow. While there, make the writing tests exact: applying stores one application and no more, and deleting an approval step removes only that step. All existing checks must stay.

The student test walks from the building list through floors and beds to the confirm screen, types a reason, clicks request_pay and looks the stored row up by that reason. It then feeds the result codes back from the innermost screen outwards and expects 1102 at the first screen. Everything in it is about a walk that succeeds. The other way out of the confirm screen, leaving it without submitting, is never exercised.

That gap matters because the same result handling serves both outcomes. The bed list is asserted to be finishing after the confirm screen returns, but that assertion holds equally for a handler that finishes on any result at all. Such a handler would throw a student out of the picker for merely looking at the confirm screen. Only a case in which the child returns without success can tell the two apart.

There is a similar softness on the data side. Finding a row by its reason shows that at least one matching application exists. It says nothing about how many rows the click produces. If request_pay stored the application twice, the lookup would presumably still return a row with apc-b4 and 1001, and the test would stay green.

Both student cases need the same walk, and it is long: four activities, three Intents, and several checks on the way. Copying it into a second method would leave two versions of the same labels and ids to keep in step. I prefer to move it into a small nested class, WalkToConfirm, whose constructor performs the walk and whose fields hold every screen and Intent. A helper method returning only the confirm screen would not do, because receiveResult needs each parent together with the exact Intent it started.

The checks made on the way belong in that constructor. The bed label, the id apc-b4, the room number 101 and the building text on the confirm screen are all asserted there, so both cases verify them. Moving them loses nothing for the submitting case, and it means the abandoning case is known to stand on the right screen before it turns back.

The submitting test keeps its shape. It counts the rows of apcChangeRoom before the walk and expects exactly one more after the success toast. I use a relative count because I should not assume the table starts empty. If it holds three rows, the present lines accept any later total as long as the lookup succeeds; the new lines accept four and reject five.

I also want the submitting test to state that the floor screen finishes. Today it checks the bed list and the first screen, while the screen between them is only checked indirectly through its result code. With an explicit assertion there, the two cases mirror each other: all three parents close after a submission, and none closes by itself after a retreat.

For the abandoning case I type a reason and never click request_pay. Filling the field makes the case stronger than leaving it empty, since a screen that saved its form on the way out would then have something to save. Finishing the confirm screen directly stands in for leaving it. It does not exercise any back-key override the activity might have, and I accept that, because the subject here is what the parents do with the result.

An activity that finishes without setting a result reports RESULT_CANCELED, which is 0. Fed to the bed list, that must leave isFinishing false, and the label 101房间 4床 下铺 must still be listed. I settle before reading the label in case the list reloads on return. Under the present tests a bed list that finished on 0 as well as on 1102 goes unnoticed; under the new case it fails at that first assertFalse.

From there the student steps back one screen at a time. I finish the bed list, hand its code to the floor screen and expect that one to stay open, then do the same from the floor screen to the first. Feeding all three parents in one go, as the submitting test does, would be unrealistic here, because a screen that stays open delivers no result to its parent. At the end the first screen must still be open and its own result code must still be RESULT_CANCELED.

I have to infer that the parents react only to 1102, since the present tests establish just the success path. It is probably so, as that is the code the first screen ends up reporting. If one of them does finish on every result, the new case fails, and I would treat that as a fault in the screen and not as a reason to soften the assertion.

The approval test has the same kind of blind spot. Its loop taps row 0 and confirms the deletion twice, and only afterwards is apcProcess asserted to be empty. What happens between the passes is not pinned. A deletion that took the wrong row would still end with an empty table, because both rows go in the end.

I therefore check inside the loop. With two steps at the start, the first pass must leave 1 row and the second 0, which is 1 - i in both passes. After the first pass I also require a single label on screen and that it names 学工处审批, the second approver, so the survivor is identified. I leave the step number in that label alone, because whether the remaining step is renumbered is a separate decision of the screen that I do not want to fix by accident.

The new student case takes the same keep on apcChangeRoom and runs the restore in a finally block, even though it expects no write. If the expectation is broken, a row has been stored, and without the restore it could disturb whichever test runs next. The introductory comment speaks of two tests that write data, so it has to be brought in line with three tests using the restore. The only import needed is assertFalse; RESULT_CANCELED is reachable through the first screen's own class, as it is an activity.

@@ -4,8 +4,10 @@
  * application. The second is an administrator adding and deleting approval steps. The third is the
  * quick-change search, which leads to the manual change screen. Each screen is reached by turning
  * a started Intent into the next activity with ApartmentKit.run. Results are fed back by hand with
- * receiveResult, from the innermost child outwards. The two tests that write data run the Runnable
- * from ApartmentKit.keep in a finally block, so it runs even when an assertion fails.
+ * receiveResult, from the innermost child outwards. The student's flow is walked twice, once to a
+ * submitted application and once backing out of the confirm screen. The three tests that write
+ * data, or check that none is written, run the Runnable from ApartmentKit.keep in a finally block,
+ * so it runs even when an assertion fails.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,12 @@
         // returns is run in the finally block below.
         Runnable restore = ApartmentKit.keep("apcChangeRoom");
         try {
-            ChangeRoomOnlineFirst first = Robolectric.buildActivity(ChangeRoomOnlineFirst.class).setup().get();
-            StandIn.settle();
-            // The tap is made on the visible label of the building's free-bed entry, and it
-            // returns the Intent that the first screen starts for the floor list.
-            Intent toFloors = ApartmentKit.tap(first, "1号公寓  空床");
-            ChangeRoomOnlineFirstNext floors = ApartmentKit.run(toFloors);
-            // Clicking the floor_num view of the first row opens the bed list, and StandIn.started
-            // reads back the Intent that this click started.
-            ListColumns.rows((ListView) floors.findViewById(R.id.listView), R.id.floor_num).get(0).performClick();
-            Intent toBeds = StandIn.started(floors);
-            ChangeRoomOnlineSecond beds = ApartmentKit.run(toBeds);
-            assertTrue(ApartmentKit.labels(beds).contains("101房间 4床 下铺"));
-            // The tap label is the prefix of the lower bed checked just above, so the confirm
-            // Intent carries that bed, id apc-b4, and its room 101 as serializable extras.
-            Intent confirm = ApartmentKit.tap(beds, "101房间 4床");
-            assertEquals("apc-b4", ((BedList) confirm.getSerializableExtra("selectBed")).getId());
-            assertEquals("101", ((Room) confirm.getSerializableExtra("selectRoom")).getRoomNum());
-            ChangeRoomRequestThing request = ApartmentKit.run(confirm);
-            assertEquals("1号公寓", StandIn.text(request, R.id.area_premise));
-            ((EditText) request.findViewById(R.id.change_room_reason)).setText("靠近同班同学");
-            StandIn.click(request, R.id.request_pay);
+            int before = StandIn.db().rows("apcChangeRoom").size();
+            WalkToConfirm walk = new WalkToConfirm();
+            ((EditText) walk.request.findViewById(R.id.change_room_reason)).setText("靠近同班同学");
+            StandIn.click(walk.request, R.id.request_pay);
             ApartmentKit.toast("操作成功");
+            assertEquals(before + 1, StandIn.db().rows("apcChangeRoom").size());
             // The application row is looked up by its reason text, so this reason must not occur
             // in any other row of the table.
             Map<String, Object> applied = StandIn.db().find("apcChangeRoom", "reason", "靠近同班同学");
@@ -75,16 +62,77 @@
             // Results go back one hop at a time: confirm to beds, beds to floors, floors to first.
             // Each parent's result code is read only after its own child's result has been fed to
             // it, so this order cannot change.
-            shadowOf(beds).receiveResult(confirm, shadowOf(request).getResultCode(), null);
-            assertTrue(beds.isFinishing());
-            shadowOf(floors).receiveResult(toBeds, shadowOf(beds).getResultCode(), null);
-            shadowOf(first).receiveResult(toFloors, shadowOf(floors).getResultCode(), null);
+            shadowOf(walk.beds).receiveResult(walk.confirm, shadowOf(walk.request).getResultCode(), null);
+            assertTrue(walk.beds.isFinishing());
+            shadowOf(walk.floors).receiveResult(walk.toBeds, shadowOf(walk.beds).getResultCode(), null);
+            assertTrue(walk.floors.isFinishing());
+            shadowOf(walk.first).receiveResult(walk.toFloors, shadowOf(walk.floors).getResultCode(), null);
             // The code 1102 set by the confirm screen has to be passed through both middle screens
             // before the first screen reports it and finishes.
-            assertEquals(1102, shadowOf(first).getResultCode());
-            assertTrue(first.isFinishing());
+            assertEquals(1102, shadowOf(walk.first).getResultCode());
+            assertTrue(walk.first.isFinishing());
         } finally {
             restore.run();
+        }
+    }
+
+    @Test
+    public void studentBacksOutOfTheConfirmScreen() {
+        StandIn.api();
+        ApartmentUser.signIn("13800000001");
+        Runnable restore = ApartmentKit.keep("apcChangeRoom");
+        try {
+            int before = StandIn.db().rows("apcChangeRoom").size();
+            WalkToConfirm walk = new WalkToConfirm();
+            // The reason is typed but request_pay is never clicked, so nothing may be stored.
+            ((EditText) walk.request.findViewById(R.id.change_room_reason)).setText("暂不提交");
+            walk.request.finish();
+            shadowOf(walk.beds).receiveResult(walk.confirm, shadowOf(walk.request).getResultCode(), null);
+            StandIn.settle();
+            assertEquals(before, StandIn.db().rows("apcChangeRoom").size());
+            assertFalse(walk.beds.isFinishing());
+            assertTrue(ApartmentKit.labels(walk.beds).contains("101房间 4床 下铺"));
+            // Each further step back closes one screen only, so its parent has to stay open.
+            walk.beds.finish();
+            shadowOf(walk.floors).receiveResult(walk.toBeds, shadowOf(walk.beds).getResultCode(), null);
+            assertFalse(walk.floors.isFinishing());
+            walk.floors.finish();
+            shadowOf(walk.first).receiveResult(walk.toFloors, shadowOf(walk.floors).getResultCode(), null);
+            assertFalse(walk.first.isFinishing());
+            assertEquals(ChangeRoomOnlineFirst.RESULT_CANCELED, shadowOf(walk.first).getResultCode());
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** The student's screens up to the confirm screen for bed apc-b4, with the Intents between them. */
+    private static class WalkToConfirm {
+        final ChangeRoomOnlineFirst first;
+        final Intent toFloors;
+        final ChangeRoomOnlineFirstNext floors;
+        final Intent toBeds;
+        final ChangeRoomOnlineSecond beds;
+        final Intent confirm;
+        final ChangeRoomRequestThing request;
+
+        WalkToConfirm() {
+            first = Robolectric.buildActivity(ChangeRoomOnlineFirst.class).setup().get();
+            StandIn.settle();
+            // The tap is made on the visible label of the building's free-bed entry.
+            toFloors = ApartmentKit.tap(first, "1号公寓  空床");
+            floors = ApartmentKit.run(toFloors);
+            // Clicking the floor_num view of the first row opens the bed list.
+            ListColumns.rows((ListView) floors.findViewById(R.id.listView), R.id.floor_num).get(0).performClick();
+            toBeds = StandIn.started(floors);
+            beds = ApartmentKit.run(toBeds);
+            assertTrue(ApartmentKit.labels(beds).contains("101房间 4床 下铺"));
+            // The tap label is the prefix of the lower bed checked just above, so the confirm
+            // Intent carries that bed, id apc-b4, and its room 101 as serializable extras.
+            confirm = ApartmentKit.tap(beds, "101房间 4床");
+            assertEquals("apc-b4", ((BedList) confirm.getSerializableExtra("selectBed")).getId());
+            assertEquals("101", ((Room) confirm.getSerializableExtra("selectRoom")).getRoomNum());
+            request = ApartmentKit.run(confirm);
+            assertEquals("1号公寓", StandIn.text(request, R.id.area_premise));
         }
     }
 
@@ -113,6 +161,12 @@
                 ApartmentKit.tap((ListView) process.findViewById(R.id.lv_pick), 0);
                 StandIn.clickButton(ShadowDialog.getLatestDialog(), "审批步骤", "删除");
                 StandIn.settle();
+                // Each pass removes one step only, and the first pass leaves the second approver.
+                assertEquals(1 - i, StandIn.db().rows("apcProcess").size());
+                if (i == 0) {
+                    assertEquals(1, ApartmentKit.labels(process).size());
+                    assertTrue(ApartmentKit.labels(process).toString().contains("学工处审批"));
+                }
             }
             assertTrue(StandIn.db().rows("apcProcess").isEmpty());
             // A fresh ManageChangeRoom is built because the first one loaded its state before the
